A response's status text can come out empty or the call can fail outright. When a response has no status message of its own, its status text is looked up from its status code. If the code is missing, or the error-code table has no entry for it, callers probably get null. If the lookup itself breaks, its exception escapes from a plain getter. The status text should always be a usable description that names the code and the sign status code when one is set. Separately, adding a signing rectangle after the rectangle list was cleared should not crash.

The status text is the main diagnostic a caller gets from this envelope, and the calls on the client interface, such as initAuth and addEnterprise, return it. getStatusInfo returns statusInfo when that is non-empty. Otherwise it passes statusCode straight to ErrorCodeSingle.getInstance().getErrorCodeInfo and returns whatever comes back. Nothing checks that result, so the derived text depends entirely on the table having an entry for the code.

Three cases go wrong today. A response with no statusCode at all sends null into the lookup. If the table is backed by something like a Properties or Hashtable lookup, that probably throws a NullPointerException. Otherwise it probably returns null. A response whose code the table does not know, for example a newer server code, gives null, which later shows up as the literal word "null" in a log line or as an empty message to the user. If the singleton fails to load its table, the RuntimeException leaves a method that looks like a simple accessor. That is also where Jackson reads the statusInfo property when it serialises the object, so the whole serialisation would fail.

I want the lookup to stay the first source of text whenever it has an answer, so every known code keeps exactly the text it has now. I only want a fallback where the current result is null, empty or an exception. That fallback should name the code that could not be described. The envelope also has signStatusCode, the specific interface error. It is the most useful second clue when the general code has no description, so I append it to the fallback text when it is set.

Concretely, I keep the first branch: a non-empty statusInfo is returned unchanged and statusCode is not consulted. When statusCode is null or "", I skip the lookup and return a fixed text saying the response carries no status code. Otherwise I call the lookup inside a try block that catches RuntimeException. If the result has text, I return it as before. If it is null or "", I return "no description for status code " followed by the code. If the lookup throws, I return the same prefix and the code, plus a note that the lookup failed with the exception's toString(). I use toString() rather than getMessage() because getMessage() can be null, and then the text would end in "null" and lose the exception's type.

Two examples make the difference clear. With statusInfo null, statusCode "X" and no table entry for "X", the method returns null today. Under the new lines it returns "no description for status code X". If signStatusCode is "S" as well, it returns "no description for status code X (signStatusCode S)". With statusInfo "" and statusCode null, the lookup today receives null and either throws or returns null. Under the new lines it returns "response carries no status code" and never calls the singleton. A response with statusInfo "done" still returns "done" in every case.

I treat an empty statusCode like a missing one. This is a small behaviour change: the lookup no longer sees "". An empty code carries no meaning, and the existing test for statusInfo already treats "" as absent, so I reuse the same rule. To keep that rule in one place I factor the null-or-empty test into a small private static helper and use it for statusInfo, statusCode, the lookup result and signStatusCode alike. A second private helper appends the signStatusCode suffix. I name neither helper with a get or is prefix, so Jackson does not pick them up as properties and the JSON shape stays the same.

I considered throwing a descriptive exception for an unknown code instead of returning text. That would turn a getter, which serialisation also calls, into something that can break a whole response. The status text is informational, and the code is still available from getStatusCode, so returning a descriptive string is the safer choice. I also considered catching only NullPointerException. But a lookup failure can probably show up as other unchecked exceptions from loading the table, and the fallback should cover all of them the same way. Checked exceptions cannot arise here, because the call compiles today without a throws clause.

One visible consequence needs to be stated plainly. Because the getter feeds serialisation, the statusInfo value in the serialised output becomes the fallback text where it used to be null. Anyone who deserialises that output will see the fallback set through setStatusInfo. This is the intended outcome: the text now says what went wrong instead of nothing. The two fallback texts become private constants, so they are not scattered through the method. Adding static fields and private methods does not disturb serialisation, because serialVersionUID is declared explicitly.

The rectangle list has a related weakness. setRectangleBeanParam appends to rectangleBeans directly, and its comment admits that it throws NullPointerException after setRectangleBeans(null). A deserialiser given an explicit null for the list would reach that state as well. A bare NullPointerException from an add method explains nothing. Rather than swap it for a different exception, I let the method start a fresh empty list when the field is null and then append. That matches the state the field starts in. Its comment, which currently describes the crash, has to say this instead. The rest of that comment stays true: the single rectangleBean field is still left alone. setRectangleBeans itself still accepts null, so getRectangleBeans returns null until the next append, which is the same as today.

Three comments become inaccurate and need updating. The class header says getStatusInfo otherwise looks up a text for statusCode; it now also has to mention the fallback. The example comment on getStatusInfo stays correct for known codes but needs a sentence about unknown codes, a failed lookup and a missing code. The note on the statusInfo field should say that while the field is null or empty, the text is derived from statusCode, rather than implying a bare lookup.

The subclass ContractCloudRespMessage inherits all of this unchanged. Private helpers cannot clash with anything it declares, and every public signature stays the same, so callers of initAuth and addEnterprise compile and behave as before for every known code.

A test should pin down five things. A non-empty statusInfo wins over everything. A known code still returns the table's text exactly. An unknown code returns the prefix plus the code, with and without a signStatusCode. A null or empty statusCode returns the no-code text without calling the lookup. Calling setRectangleBeanParam after setRectangleBeans(null) leaves a one-element list holding that rectangle, while rectangleBean stays untouched.

@@ -3,7 +3,9 @@
  * digest data, the client sign list, user info, a sign result, raw body bytes, an extension map
  * and rectangle data. getStatusInfo is its one derived value: it returns the message set through
  * setStatusInfo when that message is non-empty, and otherwise looks up a text for statusCode in
- * the ErrorCodeSingle singleton. A single rectangle lives in rectangleBean and a collection in
+ * the ErrorCodeSingle singleton; when there is no code, no text for it, or the lookup fails, it
+ * returns a message naming the code instead of null. A single rectangle lives in rectangleBean
+ * and a collection in
  * rectangleBeans, and the two are kept apart.
  */
 package cn.org.bjca.mssp.mssg.platform.sdk.message;
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = -5013908405117901737L;
 	
 	/**
+	 * 状态码缺失时的提示
+	 */
+	private static final String NO_STATUS_CODE_INFO = "response carries no status code";
+	
+	/**
+	 * 状态码无对应描述时的提示前缀
+	 */
+	private static final String UNKNOWN_STATUS_CODE_INFO = "no description for status code ";
+	
+	/**
 	 * 错误代码
 	 */
 	private String statusCode;
@@ -95,9 +107,12 @@
 	
 	/**
 	 * Despite its name, this appends to the list and leaves the single rectangleBean field
-	 * unchanged. After setRectangleBeans(null), it throws NullPointerException.
+	 * unchanged. After setRectangleBeans(null), it starts a new empty list before appending.
 	 */
 	public  void setRectangleBeanParam(RectangleBean rectangleBean){
+		if(rectangleBeans==null){
+			rectangleBeans=new ArrayList<RectangleBean>();
+		}
 		rectangleBeans.add(rectangleBean);
 	}
 
@@ -108,13 +123,29 @@
 	/**
 	 * Example: with statusInfo null or "" and statusCode "X", the result is ErrorCodeSingle's text
 	 * for "X". With statusInfo "done", the result is "done" and statusCode is not consulted.
+	 * When ErrorCodeSingle has no text for "X", or the lookup throws, the result is
+	 * "no description for status code X", followed by the lookup failure if there was one and
+	 * by signStatusCode if it is set. With statusCode null or "", the lookup is skipped and
+	 * "response carries no status code" is returned, again followed by signStatusCode if set.
 	 */
 	public String getStatusInfo() {
-		if(statusInfo!=null&&!"".equals(statusInfo)){
+		if(hasText(statusInfo)){
 			return statusInfo;
-		}else{
-			return ErrorCodeSingle.getInstance().getErrorCodeInfo(statusCode);
-		}
+		}
+		if(!hasText(statusCode)){
+			return appendSignStatusCode(NO_STATUS_CODE_INFO);
+		}
+		String codeInfo;
+		try{
+			codeInfo=ErrorCodeSingle.getInstance().getErrorCodeInfo(statusCode);
+		}catch(RuntimeException e){
+			return appendSignStatusCode(UNKNOWN_STATUS_CODE_INFO+statusCode
+					+", error code lookup failed: "+e.toString());
+		}
+		if(hasText(codeInfo)){
+			return codeInfo;
+		}
+		return appendSignStatusCode(UNKNOWN_STATUS_CODE_INFO+statusCode);
 		
 	}
 
@@ -204,7 +235,8 @@
 
 	/**
 	 * An ordinary instance field even though it is declared below the methods that use it. It
-	 * stays null until setStatusInfo runs, which sends getStatusInfo to the error-code lookup.
+	 * stays null until setStatusInfo runs; while it is null or empty, getStatusInfo derives the
+	 * text from statusCode instead.
 	 */
 	private String statusInfo;
 
@@ -232,4 +264,21 @@
 		this.rectangleBean = rectangleBean;
 	}
 	
+	/**
+	 * 判断字符串非空
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&!"".equals(value);
+	}
+	
+	/**
+	 * 附加具体接口错误代码
+	 */
+	private String appendSignStatusCode(String info) {
+		if(hasText(signStatusCode)){
+			return info+" (signStatusCode "+signStatusCode+")";
+		}
+		return info;
+	}
+	
 }
